HomeNavCallback accepts any kind and any owner when it is built, and only fails once the user taps an item. A kind outside 0 to 5 ends in a bare NullPointerException with no message, which looks exactly like a null id. An owner that is not a HomeFragment ends in a ClassCastException deep inside invoke. A mistake at the place where the callback is created should show up there, right away, with a message that names the bad value. The callbacks HomeFragment creates today must keep working exactly as before.

The class stores two values from its constructor, an int kind and an Object owner, and checks neither. Both comments on the fields admit this. The kind comment says a value outside 0 to 5 fails only when invoke runs. The owner comment says every case casts the Object back to HomeFragment. All the real validation therefore happens on a tap, inside the switch in invoke.

When the kind is unknown, the switch falls to default, and that branch runs throw null. In Java that raises a NullPointerException with no message. The header comment lumps this together with the null-id path: "A null id or an unknown kind throws NullPointerException." So a wiring mistake in the fragment produces the same exception type as a list adapter passing a null id. Nothing in the stack trace says which one happened or which kind value was involved. The failure also surfaces on the first tap, far from the line that built the callback. That is the bug I want to fix.

The owner has the same late-failure problem. Every case does (HomeFragment)this.owner before calling ScreenHelpers.rootActivity. If the object passed in is something else, the tap throws ClassCastException. If it is null, the cast succeeds, and the failure probably moves further down into rootActivity.

Take two examples. Under the present lines, new HomeNavCallback(6, fragment) builds without complaint, and a later invoke("abc") reaches default and throws a message-less NullPointerException. Under the new lines, the constructor throws IllegalArgumentException with the message "Unknown home item kind 6, expected 0 to 5", and no callback object ever exists. Likewise, new HomeNavCallback(2, "x") today only fails when invoke("m1") hits the HomeFragment cast in case 2. After the fix it fails at construction with "Owner must be a HomeFragment but was java.lang.String".

I am choosing to validate in the constructor rather than only improving the default branch. A clearer message in default would still defer the failure to the first tap, and a tap on a rarely used section might never happen during development. The constructor is the one place both values enter the object, and the fields are final, so a check there holds for the object's whole life. I am not changing the field types. Changing owner from Object to HomeFragment would be tidier, but the field is public and other code may read it as declared. Plain range and instanceof checks fix the behaviour without touching any signature.

For the range I am adding two private constants, FIRST_KIND and LAST_KIND, set to 0 and 5. These match the six cases in the switch. The constructor compares against them and puts them in the message, so the expected range is stated in one place. The owner check uses instanceof HomeFragment, which also rejects null. The message prints "null" in that case and the class name otherwise, so it never calls getClass on null. Both checks come after super(1), because the Lambda base constructor call must stay first, and before the fields are assigned.

The default branch becomes unreachable once the constructor enforces the range. I still want it to fail meaningfully if someone later widens LAST_KIND without adding a case. So it throws IllegalStateException with the kind in the message instead of throw null. IllegalStateException fits because the object itself is in a state the switch does not handle, rather than the caller passing a bad argument to invoke.

Some behaviour is deliberately left alone. The null-id branches still call q.p.c.h.f("it") and then throw null, so a null id still ends in NullPointerException. Any non-String argument still throws ClassCastException at the (String)value cast. The six screen constructions, and the empty second argument for the skin and wallpaper cases, stay exactly as they are. The HomeFragment casts stay too; they simply can no longer fail.

Several comments become false and need rewriting. The header now says that only a null id throws NullPointerException, and that a bad kind or owner is rejected by the constructor with IllegalArgumentException. The kind field comment now says the value is checked at construction. The owner comment says the Object is checked to be a HomeFragment. The comment in case 0 that warns the cast may throw ClassCastException now says the constructor guarantees the cast. The "kind is fixed at construction" comment at the top of invoke remains true as written.

For callers, nothing observable changes. HomeFragment builds six callbacks with kinds 0 through 5 and passes this, which is a HomeFragment. Each of those passes both checks and navigates exactly as today. Only calls that would have crashed on the first tap now crash earlier, with a clearer exception.

A test should pin down five things. Kinds 0 and 5 are accepted, and -1 and 6 throw IllegalArgumentException whose message contains the bad value. A null owner and a non-HomeFragment owner are both rejected. A valid callback still throws NullPointerException when invoked with null. A valid kind-1 callback invoked with an id still reaches navigateTo with a ServerDetailScreen. That last check probably needs a fragment whose root activity can be observed, which still has to be arranged in the test setup.

@@ -2,7 +2,8 @@
  * Turns a tap on a home list item into navigation to that item's detail screen. Each instance is
  * fixed at construction to one kind from 0 to 5 and one owner fragment. invoke casts its argument
  * to a String id, builds the matching detail screen and asks the owner's root activity to navigate
- * to it. A null id or an unknown kind throws NullPointerException.
+ * to it. A null id throws NullPointerException. A kind outside 0 to 5, or an owner that is not a
+ * HomeFragment, is rejected by the constructor with IllegalArgumentException.
  */
 package app.home;
 
@@ -19,12 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HomeNavCallback extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Lowest and highest kind that invoke has a detail screen for. */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 5;
     /**
-     * Not checked at construction, so a value outside 0 to 5 fails only when invoke runs.
+     * Checked at construction to lie between FIRST_KIND and LAST_KIND.
      */
     public final int kind;
     /**
-     * Stored as Object; every case casts it back to HomeFragment.
+     * Stored as Object but checked at construction to be a HomeFragment; every case casts it back.
      */
     public final Object owner;
 
@@ -37,7 +41,7 @@
                 // Any argument that is not a String throws ClassCastException here.
                 String skinId = (String)value;
                 if (skinId != null) {
-                    // owner must be a HomeFragment, or this cast throws ClassCastException.
+                    // The constructor has checked that owner is a HomeFragment, so this cast cannot fail.
                     ScreenHelpers.rootActivity((HomeFragment)this.owner).navigateTo(new SkinDetailScreen(skinId, ""));
                     return Unit.INSTANCE;
                 } else {
@@ -92,14 +96,25 @@
                     throw null;
                 }
             default:
-                // No screen exists for this kind, so this throws NullPointerException.
-                throw null;
+                // The constructor rejects any other kind, so this is reached only if the kind range
+                // grows without a matching case here.
+                throw new IllegalStateException("Unknown home item kind " + this.kind);
         }
     }
 
     public HomeNavCallback(int kind, Object owner) {
         // Arity 1 for the Kotlin Lambda base, matching invoke's single argument.
         super(1);
+        // Reject bad arguments here so that a wrong call site fails where it is written, not on
+        // the first tap.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown home item kind " + kind + ", expected "
+                    + FIRST_KIND + " to " + LAST_KIND);
+        }
+        if (!(owner instanceof HomeFragment)) {
+            throw new IllegalArgumentException("Owner must be a HomeFragment but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
